Analytics events only carry what each call site puts into them. If the app wants a piece of context on everything it reports, such as an experiment variant or the entry source, every caller has to add it by hand, and the senders that build their own data offer no way to do so.

Let the app set such a property once and have it go out with every later event, on both platforms, including app errors and web page events. It must be possible to replace, remove or clear them. An event's own data wins on a clash, profile pushes stay as they are, and nothing changes while no property is set.

Each event sender assembles its payload independently. sendCachedAnalytics and sendCategoryEvent start from an empty HashMap that they create inside the coroutine, while sendAnalyticsData, sendAppError and sendWebEventFbFirst forward a map that comes from outside. None of them consults anything shared, so there is nowhere to put a value that should accompany all events.

For the senders that accept a map, a caller could add the extra entry itself, at the price of repeating it everywhere. For sendCachedAnalytics and sendCategoryEvent even that is impossible, because their signatures take only strings and a Category. SetAliasActivity, for instance, reports "Onboard" through sendCachedAnalytics and has no means of saying which variant of the onboarding the user went through.

I therefore keep a small set of common properties in the Analytics object itself, with setCommonProperty to set, replace or remove one, and clearCommonProperties to drop them all. Adding a map parameter to every sender would be the obvious alternative. It would leave the repetition with the callers, though, and the whole point is that the screen raising an event need not know about the experiment that is running.

The two SDKs may well have default parameters of their own, but I do not want to depend on two separate mechanisms. Their precedence rules could differ from each other, and a value might then reach one platform and not the other. Merging in our own code gives one rule for both: the common properties go in first and the event's own entries are put on top. The values are String, as in sendSingleProperty, so both platforms receive the same thing.

Timing needs care, because three of the senders do their work in a coroutine on Dispatchers.IO. If they read the properties inside launch, an event raised just before the app clears or replaces a property could go out with the wrong context. I read them before launch, on the caller's thread, so an event carries what was set at the moment it was raised. In sendCachedAnalytics and sendCategoryEvent this means that eventData is created before the coroutine starts, already filled with the common properties.

That hand-over between threads also decides how the properties are stored. I use a read-only Map in a @Volatile field and replace the whole map on every change, instead of mutating one in place. A sender that holds the old map can go on using it safely while another thread sets a new value. The two functions that change the field are @Synchronized, because setCommonProperty reads the current map before it writes the new one, and two concurrent calls could otherwise lose an update.

sendAnalyticsData has a further trap. Its dataMap is the caller's own map, and the comment there already says that the map loses "screen" and gains "appVersion" later. If I wrote the common properties into that map as well, a caller that reuses it would send old values as though they were the event's own data, and those would then win over newer common values. So withCommonProperties returns a fresh map for each send. The existing effects on the caller's map stay exactly as they are, and code that reads dataMap never sees a common property.

Take a common property "experiment" with the value "B", and a call to sendAnalyticsData whose map holds type = "paid", for an event enabled on both platforms. Under the present lines Firebase gets type = "paid", and CleverTap gets type = "paid" plus appVersion. Under the new lines both also get experiment = "B", and the caller's map ends up with type and appVersion only, as it does now. Since appVersion is written to dataMap before the CleverTap merge, a common property with that name cannot displace the real version there.

For a clash, take a web event with platform "FB,CT" and event data step = "2", while a common property step = "1" is set. At present both platforms receive step = "2". With the merge they still receive step = "2", because the event's entry overwrites the common one. An event entry that is explicitly null also wins, since putAll copies the key together with its null value. I think that is right: the event has said something about that key.

sendAppError and sendWebEventFbFirst call the clients directly, without launching a coroutine, so they can merge at the point of sending. App errors are perhaps where the extra context helps most, as LeaderBoardActivityKt and AbstractLeaderboardFragment both report through that path. Profile pushes stay out of it, because a property that describes the current session should not become a lasting attribute of the user.

With no property set, the common map is empty. The two senders that build their own data then start from an empty HashMap as before, and the other three send a copy with the same entries as the original map. No existing signature changes, so current callers compile and report what they report today. The properties live in memory only, so the app has to set them again after a restart, and whoever sets them should keep them few, because the platforms limit how many parameters an event may have.

Tests should pin down that a property set once appears in the payload of each of the five senders, and that a null value or clearCommonProperties takes it away again. They should also cover an event's own key winning, the caller's map not gaining common properties after sendAnalyticsData, and a property cleared right after the call still being on an event whose coroutine has not yet run. Because Analytics is a singleton, each test has to call clearCommonProperties when it finishes, or its values leak into the next one.

@@ -40,6 +40,50 @@
 	private var firebaseAnalytics: FirebaseAnalytics? = null
 
 	/**
+	 * Properties that go out with every event. The map is replaced and never changed in place, so
+	 * a sender that has read it can go on using it on another thread.
+	 */
+	@Volatile
+	private var commonProperties: Map<String, String> = emptyMap()
+
+	/**
+	 * Attaches a property to every event raised after this call, until it is replaced or cleared;
+	 * a null value removes it. The properties are kept in memory only, are not added to profiles,
+	 * and give way to an event's own data when both use the same key.
+	 */
+	@JvmStatic
+	@Synchronized
+	fun setCommonProperty(key: String, value: String?) {
+		commonProperties = if (value == null) {
+			commonProperties - key
+		} else {
+			commonProperties + (key to value)
+		}
+	}
+
+	/**
+	 * Removes every property set with setCommonProperty.
+	 */
+	@JvmStatic
+	@Synchronized
+	fun clearCommonProperties() {
+		commonProperties = emptyMap()
+	}
+
+	/**
+	 * Returns a new map, so the event's own map does not pick up the common properties.
+	 */
+	private fun withCommonProperties(
+		common: Map<String, String>,
+		eventData: Map<String, Any?>
+	): HashMap<String, Any?> {
+		val merged = HashMap<String, Any?>(common)
+		// Added last, so the event's own values win.
+		merged.putAll(eventData)
+		return merged
+	}
+
+	/**
 	 * The first context passed fixes the cached instance; contexts passed later are ignored.
 	 */
 	fun getAnalyticsPrefs(context: Context): SharedPreferences {
@@ -164,7 +208,8 @@
 	}
 	fun sendAppError(context: Context?, dataMap: HashMap<String, Any?>) {
 		// Sent to CleverTap with no config lookup.
-		getClevertapClient(context)!!.pushEvent("AppError", dataMap)
+		val eventData = withCommonProperties(commonProperties, dataMap)
+		getClevertapClient(context)!!.pushEvent("AppError", eventData)
 	}
 	@JvmStatic
 	fun sendSingleProperty(context: Context?, key: String, value: String) {
@@ -178,13 +223,15 @@
 	}
 	@JvmStatic
 	fun sendCachedAnalytics(context: Context, key: String, value: String?) {
+		// Filled before the coroutine starts, so the event carries the common properties that were
+		// set when it was raised.
+		val eventData = HashMap<String, Any?>(commonProperties)
 		CoroutineScope(Dispatchers.IO).launch {
 			if (getAnalyticsPrefs(LanriBexApplication.getInstance()).contains(key)) {
 				val metaData = Gson().fromJson(
 					getAnalyticsPrefs(LanriBexApplication.getInstance()).getString(key, ""),
 					AnalyticsItem::class.java
 				)
-				val eventData = HashMap<String, Any?>()
 				if (metaData.firebase) {
 					logFirebaseEvent(context, key, eventData)
 				}
@@ -201,9 +248,10 @@
 		context: Context, key: String, category: Category, event: String,
 		value: String?
 	) {
+		// Filled before the coroutine starts, as in sendCachedAnalytics.
+		val eventData = HashMap<String, Any?>(commonProperties)
 		CoroutineScope(Dispatchers.IO).launch {
 			var eventName = key
-			val eventData = HashMap<String, Any?>()
 			if ("Screen View" != eventName) {
 				eventData[categoryName(category)] = event
 			}
@@ -234,6 +282,8 @@
 		// The cast lets appVersion be added; the caller's map loses "screen" and gains
 		// "appVersion" later, on the IO thread.
 		@Suppress("UNCHECKED_CAST") val dataMap = data as HashMap<String, Any?>
+		// Read before the coroutine starts, as in sendCachedAnalytics.
+		val common = commonProperties
 		CoroutineScope(Dispatchers.IO).launch {
 			var eventName = key
 			var prefsKey = key
@@ -266,11 +316,13 @@
 				}
 				if (metaData.firebase) {
 					// Logged before appVersion is added, so only CleverTap receives appVersion.
-					logFirebaseEvent(context, eventName, dataMap)
+					logFirebaseEvent(context, eventName, withCommonProperties(common, dataMap))
 				}
 				if (metaData.clevertap) {
 					dataMap["appVersion"] = AppUtils2.getAppVersion(context)
-					getClevertapClient(context)!!.pushEvent(eventName, dataMap)
+					// Merged into a copy: a caller that reuses its map must not send old common
+					// properties as the event's own data.
+					getClevertapClient(context)!!.pushEvent(eventName, withCommonProperties(common, dataMap))
 				}
 			}
 		}
@@ -294,11 +346,12 @@
 		// platform is matched by substring, so "FB,CT" sends to both; a null platform or null data
 		// drops the event.
 		if (platform != null && eventData != null) {
+			val mergedData = withCommonProperties(commonProperties, eventData)
 			if (platform.contains("FB")) {
-				logFirebaseEvent(context, webEvents.eventName, eventData)
+				logFirebaseEvent(context, webEvents.eventName, mergedData)
 			}
 			if (platform.contains("CT")) {
-				getClevertapClient(context)!!.pushEvent(webEvents.eventName, eventData)
+				getClevertapClient(context)!!.pushEvent(webEvents.eventName, mergedData)
 			}
 		}
 	}
